Several checks in the search tests fail with no useful context. If a no-match search leaves its screen open, or a tag cell opens the wrong keyword or shows a count that disagrees with its list, the failure does not say what was actually on screen.

The first test checks the no-match case with a bare `assertTrue(none.isFinishing())`. If the started screen stays up, JUnit reports an AssertionError with no message. Nothing says which screen was started or whether it was listing restaurants when it should have finished. The `cell` helper has the same gap. `assertEquals(keyword, ...getStringExtra("keyword"))` and the count comparison both carry no message. A mismatch shows `expected:<3 家餐厅\n> but was:<2 家餐厅\n>` without saying which cell was tapped or which rows the opened list holds. The helper already computes `listed` and then uses it only in its return value.

For the count check, the fix is to pass messages through the three-argument `assertEquals` overload. That message can include `keyword` and the already-computed `listed`, so it adds no extra `Flow.rows` call on the passing path. The keyword check gets a message naming the tapped row (index 3) and the opened screen's class.

The no-match case needs more care. Building a message that calls `Flow.rows` on the finishing screen's `lvDiscover` would run on every successful pass. That screen may have no list, or a list that is not filled, so a diagnostic must not run that early. I only inspect the screen once `isFinishing()` is false, then call `fail` with the screen's simple class name and its rows, or "(no list)" when `findViewById` returns null. That needs a new static import of `fail`. The check itself stays as strict as before: a screen that is not finishing still fails the test, and a finishing one passes exactly as now.

Example: if the search for 汀州寿司 leaves its screen open showing two rows, today's failure has no message. The new failure names the screen and prints those two rows. If the 火锅 cell said "2 家餐厅\n" while its list has 5 rows, the failure now also prints the rows of the opened list under the keyword 火锅. All expected values and the order of checks are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -47,7 +48,13 @@
 		// A keyword that matches nothing: the started screen finishes at once, and the message
 		// appears only once the keyword screen is back in front.
 		Activity none = search(keywords, "汀州寿司");
-		assertTrue(none.isFinishing());
+		if (!none.isFinishing()) {
+			// Say which screen stayed up and what it lists, looked at only once it has failed to
+			// finish.
+			ListView shown = (ListView) none.findViewById(R.id.lvDiscover);
+			fail("no restaurant matches 汀州寿司, yet " + none.getClass().getSimpleName() + " stays open listing:\n"
+					+ (shown == null ? "(no list)" : Flow.rows(shown)));
+		}
 		Flow.back(none, keywords);
 		assertTrue(Flow.dialog(), Flow.dialog().contains("没有找到餐厅"));
 	}
@@ -59,10 +66,13 @@
 		String said = Flow.texts(Flow.row(cells, 3).findViewById(count));
 		Flow.click(Flow.row(cells, 3).findViewById(side));
 		Activity opened = Flow.next(home);
-		assertEquals(keyword, opened.getIntent().getStringExtra("keyword"));
+		assertEquals("keyword the cell of row 3 started " + opened.getClass().getSimpleName() + " with", keyword,
+				opened.getIntent().getStringExtra("keyword"));
 		ListView list = (ListView) opened.findViewById(R.id.lvDiscover);
 		String listed = Flow.rows(list);
-		assertEquals((list.getCount() - 2) + " 家餐厅\n", said); // the list's first two rows are its header
+		// the list's first two rows are its header
+		assertEquals("count the " + keyword + " cell said, against the list it opened:\n" + listed,
+				(list.getCount() - 2) + " 家餐厅\n", said);
 		return listed;
 	}
 
